The saved doctors list says a few simple things in a roundabout way. Opening a doctor works out the same screen name separately for two route parameters and needs a comment to explain how the id becomes text. Each loaded page also passes through an extra method that only forwards it. Make both places direct, with identical navigation parameters and paging, so they are easier to read and change safely.

Two handlers here carry more machinery than their work needs. When a row is tapped, the code builds a route and gives it four parameters, and two of them, DoctorDetaileActivity and source, each call getClass().getSimpleName() on their own. A comment states that they hold the same value, but nothing in the code ties them together, so someone could change one and miss the other. The id is converted by joining it with an empty string, which takes another comment to explain. In the subscriber, onSuccess hands its argument to a private setDoctorData, whose whole body is a single setData call.

For the tap, I compute the simple name once into a local and pass that local to both parameters. The equality then lives in the code and the comment only has to say why there is one value. I keep the call to getClass() rather than writing the class name as a literal, because the present expression follows the runtime class, and a subclass would otherwise start reporting a different name. I also keep both parameters: the receiving screen probably reads at least one of them, and which one still has to be checked, so dropping either is not a simplification I can justify here. The id goes through String.valueOf, which says what it does and makes the explanatory comment unnecessary.

For the page result, I call setData straight from onSuccess and name the argument page. The other option is to keep the helper and give it more to do, but it has one caller and one statement, so the name adds a hop without adding meaning. The call stays inside the same anonymous subscriber, so setData resolves exactly as it does from the helper. The comment about the total page count still holds and moves along with the call.

Take a row with id 42 and doctor name "Dr. A". SaveActivity creates this fragment directly with its constructor, so the runtime class is SavedoctorFragment. The present lines send doctorId "42", doctorName "Dr. A", and "SavedoctorFragment" for both remaining parameters; the new lines send the same four values in the same order. If the id is a boxed type and happens to be null, joining gives the text "null" and String.valueOf gives "null" too, so that odd case does not shift either. For a page with ten items and a total page count of 3, setData receives those ten items and 3 both before and after.

A test worth having would tap a row and pin all four route parameters, checking in particular that DoctorDetaileActivity and source are equal. A second would feed one page result to the subscriber and check that setData gets its items and total page count. Neither handler gains a new failure path: a null bean or a null page result still fails on the first access, as it does today.

@@ -58,18 +58,16 @@
         // The adapter built in getAdapter holds DoctorMianListBean items, so this cast matches.
         final DoctorMianListBean listBean = (DoctorMianListBean) adapter.getItem(position);
 
-        // The DoctorDetaileActivity and source parameters both carry this class's simple name,
-        // SavedoctorFragment.
+        // The DoctorDetaileActivity and source parameters must carry the same value, this class's
+        // simple name.
+        final String screenName = getClass().getSimpleName();
+
         ActivityRoute route = (ActivityRoute) Router.getRoute("activity://health.sx/booking/doctor/main");
-        // The id is turned into a string by joining with an empty string; the doctor name is read
-        // from getDoctorname.
-        route.withParams("doctorId", listBean.getId() + "")
+        route.withParams("doctorId", String.valueOf(listBean.getId()))
                 .withParams("doctorName", listBean.getDoctorname())
-                .withParams("DoctorDetaileActivity", getClass().getSimpleName())
-                .withParams("source", getClass().getSimpleName())
+                .withParams("DoctorDetaileActivity", screenName)
+                .withParams("source", screenName)
                 .open();
-
-
     }
 
     @Override
@@ -89,14 +87,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RespSubscriber<PageResult<DoctorMianListBean>>(getActivity(), this) {
                     @Override
-                    public void onSuccess(PageResult<DoctorMianListBean> o) {
-                        setDoctorData(o);
-                    }
-
-                    private void setDoctorData(PageResult<DoctorMianListBean> doctorMainListBean) {
+                    public void onSuccess(PageResult<DoctorMianListBean> page) {
                         // Passes the page's items together with the total page count, which the
                         // base class uses for paging.
-                        setData(doctorMainListBean.getResult(), doctorMainListBean.getTotalPageCount());
+                        setData(page.getResult(), page.getTotalPageCount());
                     }
                 });
 
